Every row in the connected-entry list always shows the small colour dot next to the entry name. Some screens that reuse this list only need the names, and there the dots add visual noise. Right now a screen cannot turn them off without hiding views by hand after each bind. Screens should be able to switch the dots off, and back on, at any time. Rows already on screen should update at once, and recycled rows must never keep a dot from an earlier setting. The default stays as today, with the dots shown.

Today getView makes the same choice on every bind. It sets the circle ImageView to View.VISIBLE and gives it a fresh ShapeDrawable from getCircle, filled with the colour parsed from the entry's color string. No state in the adapter could lead to a different result, so a screen that wants a plain list of names has no way to get one.

The comment above the visibility call already explains why visibility is set on each bind: a recycled row keeps whatever its last binding left. That comment names the weak point of any outside workaround. If an activity hid the circle on views it got back from the list, recycling would bring the dot back. The choice has to live in the adapter and be applied inside getView, the same way visibility already is.

I will add a boolean field, showColorDots, set to true, plus a public setter and getter. The one existing caller builds the adapter from the share screen with just a context and the list. It keeps working unchanged and still gets dots on every row. I am not adding another constructor. A setter lets a screen change its mind after the adapter is attached, which a constructor argument cannot do, and one constructor per adapter stays simpler.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows, so they update at once instead of waiting for a scroll. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no registered observers does nothing.

In getView, the true branch does exactly what happens now: it sets VISIBLE and builds the drawable. The false branch sets View.GONE rather than INVISIBLE, so the name can probably take the freed space, depending on how shared_cell lays out its children. It also sets the background to null. That does two things: it skips parsing a colour that would never be seen, and it drops the drawable left over from an earlier binding. If the row is later rebound with dots on, the true branch builds a new drawable anyway, so nothing stale can show through in either direction. I will extend the visibility comment to say that the state carried over by recycling now includes a dot hidden or shown under an earlier setting. The drawable comment moves into the true branch, where it stays accurate.

The class header comment says every row has a name and a small dot. That is no longer always true, so I will reword it to say the dot is shown unless switched off. The Holder comment about caching two child views stays correct, because both views are still looked up once per inflation whatever the setting.

Take an entry whose color is "#FF0000". With the current lines, and with the new lines at the default, its row shows the name and a visible 8 dp dot painted with whatever ColorUtil.parseStringColor returns for that string. After setShowColorDots(false), the same row binds with the circle set to GONE and no background, and parseStringColor is never called for it. Now take a row first bound with dots off, then recycled for another entry after setShowColorDots(true). It comes back VISIBLE with a new oval in that entry's colour, because each branch sets both the visibility and the background itself.

A test should bind a row with dots off and check that the circle is GONE with a null background. It should then switch dots on, rebind the same convertView for a different position, and check that the circle is VISIBLE with a ShapeDrawable. It should also confirm that calling the setter with the current value does not notify observers, and that a freshly built adapter reports dots as shown.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter that shows one row per connected entry, each with its name and a small dot
- * whose fill is parsed from the entry's color string. Rows are recycled through a Holder stored in
+ * A ListView adapter that shows one row per connected entry, each with its name and, unless the
+ * dots are switched off, a small dot whose fill is parsed from the entry's color string. Rows are
+ * recycled through a Holder stored in
  * the view tag, so the child views are looked up only when a row is first inflated. Counts and
  * items are read directly from the list passed to the constructor.
  */
@@ -33,6 +34,11 @@
     private List<EZUser.ConnectedEzlo> data;
     private LayoutInflater inflater;
     private String changedBy;
+    /**
+     * Whether each row shows its colour dot. On by default; read on every bind so that recycled
+     * rows always follow the current setting.
+     */
+    private boolean showColorDots = true;
 
 
 
@@ -64,6 +70,21 @@
         return true;
     }
 
+    /**
+     * Turns the colour dot on every row on or off. Rows already on screen are rebound straight away.
+     */
+    public void setShowColorDots(final boolean showColorDots) {
+        if (this.showColorDots == showColorDots) {
+            return;
+        }
+        this.showColorDots = showColorDots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColorDots() {
+        return showColorDots;
+    }
+
     private void fillUINames() {
         changedBy = StringExtKt.text("ezlo.what_happened.subtitle.changed_by");
     }
@@ -88,10 +109,16 @@
         final EZUser.ConnectedEzlo event = getItem(position);
         holder.shared.setText(event.ezloName);
         // Visibility is set on every bind because a recycled row keeps whatever state its previous
-        // binding left.
-        holder.circle.setVisibility(View.VISIBLE);
-        // A new drawable is built on each bind, so each row gets its own paint colour.
-        holder.circle.setBackground(getCircle(event.color));
+        // binding left, including a dot hidden or shown under an earlier setting.
+        if (showColorDots) {
+            holder.circle.setVisibility(View.VISIBLE);
+            // A new drawable is built on each bind, so each row gets its own paint colour.
+            holder.circle.setBackground(getCircle(event.color));
+        } else {
+            holder.circle.setVisibility(View.GONE);
+            // No colour is parsed for a hidden dot; the stale drawable is dropped as well.
+            holder.circle.setBackground(null);
+        }
 
         return convertView;
     }
